The example proxy tests leave several behaviours unpinned. Nothing checks that creating a proxy without a message stays quiet in the log, or that a message given at creation leaves the fixed greeting from getMessage alone. The `color` option is only checked for presence, not for its value. Two views are never built side by side to show that each gets its own layout and arrangement, and the capital-letter fallback is tested only for the vertical value. Repeated message calls are never checked to log once per call. The setup code for proxies should also be shared by all the tests rather than rebuilt in each one.

The test class builds a proxy in two ways today. `creationPropertiesAreKeptAndTheMessageLogged` makes an `ExampleProxy`, fills a `KrollDict` and calls `handleCreationDict` by hand. `viewFor` does the same for the `layout` key only, skipping the key when the value is null, and then calls `createView(activity)`. Any new test that needs a proxy with creation options would have to copy that dictionary setup a third time. I want one helper that takes name and value pairs, hands them over through `handleCreationDict`, and returns the proxy. `viewFor` and the first test then become short calls to it.

I will keep the helper's handling of null the same as `viewFor` has it now. A null value leaves its name out of the dictionary entirely. That way `viewFor(null)` still builds a proxy with no layout at all, and the existing `arrangementFor(null)` check still means a missing layout rather than a layout explicitly set to null. Because the pairs arrive as varargs, a call like `created("layout", null)` gives an array of two elements, the name and a null. The loop steps by two and tests the value slot before calling `put`. A call with no arguments gives an empty array and an empty dictionary. The helper can be static, because it needs nothing from the test instance. The activity only matters at `createView`, and `viewFor` still passes it there.

The first gap is in the creation logging. The existing test checks that a proxy created with `message` "hi there" logs exactly "example created with message: hi there" under the `ExampleProxy` tag. Nothing checks the other side. `handleCreationDict` probably logs only when a message is present, so a proxy made with just `color` should log no creation line at all. That still has to be confirmed against the proxy. Counting exact matches is not enough for this, because I do not know what text a wrong line would carry; it could end in "null" or have nothing after the colon. So I am adding a second counter next to `logged` that counts lines starting with a prefix. The new test asserts that "example created with message" starts no line. With the current proxy I expect zero. If the guard were ever dropped, a line such as "example created with message: null" would make the count one and fail the test. `logged` keeps its exact-match behaviour, and its comment stays true.

The second gap is the difference between the `message` property and the `getMessage` method. The comment in `messageCalls` already says `getMessage` returns a fixed greeting, and that test shows `setMessage` does not change it. But it never shows that a `message` given at creation leaves the greeting alone either. A new test creates the proxy with "hi there". It asserts that `getProperty("message")` is "hi there" and that `getMessage()` is still "Hello World from my module". This makes clear that the option becomes a plain property and that the method ignores it.

In the existing creation test, `color` is only checked with `hasProperty`. I am keeping that assertion and adding `assertEquals("red", proxy.getProperty("color"))`, so the value as well as the key has to survive. This makes the check stricter and removes nothing.

For views, the current tests always look at one proxy at a time. The arrangement is probably read from the proxy's own `layout` property when its view is built. A useful check is to build two views from two proxies in the same activity, one "horizontal" and one "vertical". The test then asserts that the native views are different objects, that both have `activity` as their context, and that each keeps its own arrangement. If the view ever shared a layout, or took the arrangement from something other than its own proxy, this test would catch it.

That test needs the arrangement of a view it already holds, not one built from a layout value. So I am splitting `arrangementFor` into two parts: `arrangementOf(TiUIView)` does the cast to `TiCompositeLayout` and calls `getArrangement()`, and `arrangementFor` becomes `arrangementOf(viewFor(layout))`. The cast now lives in one place. `assertNotSame` needs a new static import beside the other assertions.

In `theLayoutPropertyChoosesTheArrangement`, case sensitivity is checked only through "Vertical". The comparison is probably a plain equality check against each lower-case value in turn, so "Horizontal" should fall back to DEFAULT in the same way. Today only the vertical branch is pinned for this. I am adding the "Horizontal" assertion and rewording the comment above it, because it currently names only the capital V. As examples of the outcomes: "horizontal" gives HORIZONTAL, "vertical" gives VERTICAL, and both "Vertical" and "Horizontal" give DEFAULT, the same as null.

For the message calls, `messageCalls` makes one call of each kind and checks for one line each. That does not show that each call logs its own line. An implementation that logged only the first print, or only the latest setter value, would still pass. A new test calls `printMessage("one")` twice and `setMessage` with "first" and then "second". It asserts two exact "printing message: one" lines, and one "Tried setting module message to: " line each for "first" and "second". It also checks once more that `getMessage` returns the fixed greeting after two setter calls.

I am leaving `messageCalls` as it is, and its counts stay at one. It keeps creating its proxy directly, since it needs no creation options. The log counts in the new tests rely on the log being empty at the start of each test. The existing tests already depend on that, because they expect a count of exactly one, and Robolectric probably clears the shadow log between tests. The new message-call test also uses message texts that appear in no other test, so a leftover line could not match it by accident.

No existing assertion is dropped or loosened. The first test gains one equality check. The arrangement test gains one case and an accurate comment. Four new tests cover the quiet creation, the greeting staying fixed, separate views per proxy, and repeated message calls. The helpers are private to this class, so nothing else in the program depends on their names or shape.

@@ -7,6 +7,7 @@
 package com.galsalia.android.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,37 +40,76 @@
 		return ShadowLog.getLogsForTag("ExampleProxy").stream().filter(l -> l.msg.equals(text)).count();
 	}
 
-	private TiUIView viewFor(Object layout)
+	/**
+	 * Counts lines that begin with the prefix, whatever text follows it.
+	 */
+	private static long loggedStartingWith(String prefix)
+	{
+		return ShadowLog.getLogsForTag("ExampleProxy").stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Builds a proxy and hands it the given creation options as name and value pairs, the way the
+	 * runtime does before any view is made. A null value leaves its name out altogether.
+	 */
+	private static ExampleProxy created(Object... namesAndValues)
 	{
 		ExampleProxy proxy = new ExampleProxy();
 		KrollDict options = new KrollDict();
-		if (layout != null) {
-			options.put("layout", layout);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				options.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
 		}
+		proxy.handleCreationDict(options);
+		return proxy;
+	}
+
+	private TiUIView viewFor(Object layout)
+	{
 		// The options must be handed over before createView, because the arrangement of the view
 		// depends on the layout option.
-		proxy.handleCreationDict(options);
-		return proxy.createView(activity);
+		return created("layout", layout).createView(activity);
+	}
+
+	private static LayoutArrangement arrangementOf(TiUIView view)
+	{
+		return ((TiCompositeLayout) view.getNativeView()).getArrangement();
 	}
 
 	private LayoutArrangement arrangementFor(Object layout)
 	{
-		return ((TiCompositeLayout) viewFor(layout).getNativeView()).getArrangement();
+		return arrangementOf(viewFor(layout));
 	}
 
 	@Test
 	public void creationPropertiesAreKeptAndTheMessageLogged()
 	{
-		ExampleProxy proxy = new ExampleProxy();
-		KrollDict options = new KrollDict();
-		options.put("message", "hi there");
-		options.put("color", "red");
-
-		proxy.handleCreationDict(options);
+		ExampleProxy proxy = created("message", "hi there", "color", "red");
 
 		assertTrue(proxy.hasProperty("color"));
+		assertEquals("red", proxy.getProperty("color"));
 		assertEquals("hi there", proxy.getProperty("message"));
 		assertEquals(1, logged("example created with message: hi there"));
+	}
+
+	@Test
+	public void noCreationLineIsLoggedWithoutAMessage()
+	{
+		ExampleProxy proxy = created("color", "red");
+
+		assertTrue(proxy.hasProperty("color"));
+		assertEquals(0, loggedStartingWith("example created with message"));
+	}
+
+	@Test
+	public void theCreationMessageDoesNotChangeTheGreeting()
+	{
+		ExampleProxy proxy = created("message", "hi there");
+
+		// The message option is kept as a property, but getMessage ignores it.
+		assertEquals("hi there", proxy.getProperty("message"));
+		assertEquals("Hello World from my module", proxy.getMessage());
 	}
 
 	@Test
@@ -83,13 +123,27 @@
 	}
 
 	@Test
+	public void eachProxyGetsItsOwnLayoutWithItsOwnArrangement()
+	{
+		TiUIView horizontal = viewFor("horizontal");
+		TiUIView vertical = viewFor("vertical");
+
+		assertNotSame(horizontal.getNativeView(), vertical.getNativeView());
+		assertSame(activity, horizontal.getNativeView().getContext());
+		assertSame(activity, vertical.getNativeView().getContext());
+		assertEquals(LayoutArrangement.HORIZONTAL, arrangementOf(horizontal));
+		assertEquals(LayoutArrangement.VERTICAL, arrangementOf(vertical));
+	}
+
+	@Test
 	public void theLayoutPropertyChoosesTheArrangement()
 	{
 		assertEquals(LayoutArrangement.HORIZONTAL, arrangementFor("horizontal"));
 		assertEquals(LayoutArrangement.VERTICAL, arrangementFor("vertical"));
-		// Matching is case-sensitive: Vertical with a capital V falls back to DEFAULT, the same as
-		// a missing layout.
+		// Matching is case-sensitive: Vertical or Horizontal with a capital letter falls back to
+		// DEFAULT, the same as a missing layout.
 		assertEquals(LayoutArrangement.DEFAULT, arrangementFor("Vertical"));
+		assertEquals(LayoutArrangement.DEFAULT, arrangementFor("Horizontal"));
 		assertEquals(LayoutArrangement.DEFAULT, arrangementFor(null));
 	}
 
@@ -105,4 +159,19 @@
 		assertEquals(1, logged("printing message: ping"));
 		assertEquals(1, logged("Tried setting module message to: changed"));
 	}
+
+	@Test
+	public void everyMessageCallLogsItsOwnLine()
+	{
+		ExampleProxy proxy = new ExampleProxy();
+		proxy.printMessage("one");
+		proxy.printMessage("one");
+		proxy.setMessage("first");
+		proxy.setMessage("second");
+
+		assertEquals(2, logged("printing message: one"));
+		assertEquals(1, logged("Tried setting module message to: first"));
+		assertEquals(1, logged("Tried setting module message to: second"));
+		assertEquals("Hello World from my module", proxy.getMessage());
+	}
 }
